An IMSDKCoreMetricReversalConfig built from explicit values accepts negative numbers for any of its eight settings and hands them back unchanged. A delay below zero makes no sense, and neither does a drop below zero, so whoever reads such a config has to cope with a value that can only be a mistake. A negative value passed for any setting should read as 0, the same as in the default config. Zero and positive values must keep coming through exactly as given, and construction must not start failing.

The eight-argument constructor copies each int straight into its field. Nothing between parameter and field looks at the value, so a config created with a loadMsgListDelay of -200 reports -200 to every reader. The settings are delays and drops for four stages, and neither kind has a sensible reading below zero: a stage cannot be held back for less than no time, and less than nothing cannot be dropped. The constructor is where that mistake can be caught once for all eight settings, instead of in each place that reads a field.

The replacement value should be 0. The file's own description says DEFAULT_CONFIG has 0 in every setting, so 0 is already what a config carries when nothing has been asked for. I considered throwing an IllegalArgumentException, but these numbers only tune delays and drops, and turning one bad number into a failed construction seems a worse outcome than ignoring that number. It would also give callers an exception they have no reason to expect today. Taking the absolute value would be worse still, since it would invent a delay that nobody requested.

I want the rule in one small private static helper, nonNegative, which returns Math.max(setting, 0), with all eight assignments going through it. Writing Math.max eight times would work too, but a name says why the comparison is there and leaves one place to explain the choice of 0. Being static, it is safe to call while the object is still under construction. The fields stay public and final with the same names, and the constructor signature keeps its order, so code that builds or reads a config compiles as before.

Take a call with the arguments -200, 5, 0, 0, 300, -1, 0, 0. Under the present lines loadMsgListDelay is -200, loadMsgListDrop is 5, sendMsgDisplayDelay is 300 and sendMsgDisplayDrop is -1. Under the new ones the two negatives become 0, while 5 and 300 arrive untouched. Each setting is judged alone, so a bad delay does not discard the drop beside it. Integer.MIN_VALUE also becomes 0, because Math.max only compares and does no arithmetic that could overflow. I set no upper limit: nothing here states a unit or a maximum, and any ceiling would be a guess that could break a legitimate large value.

There is a limit to what this covers. DefaultIMClientProcessor takes the config class together with the default config, probably to look up a configured instance. If that lookup fills the fields directly instead of calling the eight-argument constructor, its values do not pass through the helper, and that still has to be checked. For that reason the comments should tie the guarantee to this constructor and not promise it for every instance. DEFAULT_CONFIG itself is unaffected, since 0 stays 0.

The constructor comment also needs to mention the rule, next to its warning about swapped arguments, because a swap remains just as silent as it is now. A test should pass eight distinct positive values and check each field, which pins the order, then pass a negative in each position in turn and expect 0 there with the other seven unchanged. Checking 0 and 1 as inputs fixes the boundary, and one assertion that DEFAULT_CONFIG is still all zeros completes it.

@@ -2,7 +2,8 @@
  * Holds eight integer settings: a delay value and a drop value for each of four stages. The stages
  * are loading the message list, loading the conversation list, displaying a sent message, and the
  * cold-launch sync. DEFAULT_CONFIG is built with the no-argument constructor, so every setting in
- * it is 0.
+ * it is 0. A config built from explicit values never holds a negative setting: the eight-argument
+ * constructor stores 0 in its place.
  */
 package com.bytedance.ies.im.core.exp;
 
@@ -38,19 +39,31 @@
         /**
          * All eight arguments are plain ints taken by position, in delay-then-drop pairs. Swapping
          * two of them still compiles and silently assigns the wrong setting.
+         *
+         * A negative argument is stored as 0. Each argument is checked on its own, so a negative
+         * delay leaves the drop of the same stage as it was passed, and the other way round.
          */
         public IMSDKCoreMetricReversalConfig(int loadMsgListDelay, int loadMsgListDrop,
                                              int loadConvListDelay, int loadConvListDrop,
                                              int sendMsgDisplayDelay, int sendMsgDisplayDrop,
                                              int coldLaunchSyncDelay, int coldLaunchSyncDrop) {
-            this.loadMsgListDelay = loadMsgListDelay;
-            this.loadMsgListDrop = loadMsgListDrop;
-            this.loadConvListDelay = loadConvListDelay;
-            this.loadConvListDrop = loadConvListDrop;
-            this.sendMsgDisplayDelay = sendMsgDisplayDelay;
-            this.sendMsgDisplayDrop = sendMsgDisplayDrop;
-            this.coldLaunchSyncDelay = coldLaunchSyncDelay;
-            this.coldLaunchSyncDrop = coldLaunchSyncDrop;
+            this.loadMsgListDelay = nonNegative(loadMsgListDelay);
+            this.loadMsgListDrop = nonNegative(loadMsgListDrop);
+            this.loadConvListDelay = nonNegative(loadConvListDelay);
+            this.loadConvListDrop = nonNegative(loadConvListDrop);
+            this.sendMsgDisplayDelay = nonNegative(sendMsgDisplayDelay);
+            this.sendMsgDisplayDrop = nonNegative(sendMsgDisplayDrop);
+            this.coldLaunchSyncDelay = nonNegative(coldLaunchSyncDelay);
+            this.coldLaunchSyncDrop = nonNegative(coldLaunchSyncDrop);
+        }
+
+        /**
+         * Neither a delay nor a drop has a meaning below 0, so such a value becomes 0, which is
+         * what every setting holds in DEFAULT_CONFIG. There is no upper limit: any other value is
+         * returned as it is.
+         */
+        private static int nonNegative(int setting) {
+            return Math.max(setting, 0);
         }
     }
 
